On the account name screen, users learn that a name is unacceptable only after tapping the title-bar icon, and then only from a toast that soon disappears. Please have the input field itself show what is wrong with the name once the user pauses typing. It should use the same messages and the same order of checks as the tap. The mark should go away as soon as the text changes again, and opening the screen afresh with the prefilled name should not raise it. Tapping the icon must keep its current toasts and request. This saves people from guessing the rules by trial.

Today the rules for an account name live only inside setAccount, and setAccount runs only from the titleBar icon. It reads etAccount, then tests for empty text, then for a length under six, then FIMApp.validFName. Each failing test shows its own toast and ends the attempt. Nothing in onCreate listens to the field, so the screen stays silent while the user types. The message appears late, and it is gone again when the user goes back to fix the text.

The cause is that each check is tied to its toast. There is no way to ask what is wrong with a given text without also showing a toast for it. If I wrote a second set of checks for the typing case, the two could drift apart, and the field might accept a name that the tap refuses. So I first want the decision separated from its display: one private function, accountProblem, takes the text and returns the string resource of the first failed check, or null when everything passes.

With that function in place, setAccount becomes a consumer of it. When the result is null it goes on to the setFName call exactly as before, and otherwise it toasts the returned resource. The order is unchanged, and so are the three messages: accountEmpty, accountLeastSixNum and mustCharNumber. The order matters beyond the wording, because validFName is still only asked about text of at least six characters. I don't want to start passing it shorter strings when I haven't checked how it treats them.

For the display I use the error property of EditText. The platform already draws it next to the input, it needs no layout change, and it accepts the text of the existing string resources. Reusing toasts while typing would be worse, since they would queue up and cover the keyboard area. Disabling the title-bar icon until the name is valid is another option, but it would take away the toasts the user gets on a tap today and would still not say what is wrong.

The timing needs some care. Checking on every keystroke would mark the field at the first letter of every new name, because one character is always under six. That is correct but irritating. Instead, each text change clears the current error, removes any pending check and posts a new one 600 milliseconds later. Somebody who types steadily never sees a complaint about a half-finished name, while somebody who stops does. The delay is a named constant in the companion object, so it is easy to tune.

Take "abc" as an example. Under the present code, typing it does nothing, and tapping the icon shows the accountLeastSixNum toast. Under the new code, the field shows the accountLeastSixNum text 600 milliseconds after the "c", and a tap still gives the same toast. If the user then types "d", the mark disappears at once and the wait starts again. With "abcdef" the length is six, so the length check passes in both versions and the answer depends on validFName. If that accepts the name, the field stays clean and a tap sends the request.

The listener has to be attached after both setText calls in onCreate. The first fills in the nickname and the second replaces it with fname, and neither is something the user typed. A user without an fname would otherwise open the screen and soon be told that the account is empty. One case remains: when the platform recreates the activity, it restores the field's text after onCreate, so the listener fires and an unacceptable name is marked after the delay. For a name the user was in the middle of typing that is useful, and for an untouched empty field it is at worst an early hint.

A check can still be pending when the user leaves the screen. It only reads the field and sets its error, so running once on a view that has left the window does no harm, and it holds the activity for at most 600 milliseconds longer. I therefore don't add a lifecycle override for it. A tap during the delay is fine too, because setAccount reads the current text itself and does not depend on whether the mark has appeared.

The field is now needed in onCreate, in the delayed check and in setAccount, so I keep it in one lazy property instead of looking it up each time. It is first read after setContentView, which is when the lookup can succeed. The comment describing the order of the checks moves to accountProblem, and the header comment gains a sentence about the check while typing.

Tests should pin down that the field and the tap agree. For an empty text, "abc", and a six-character text that validFName rejects, the field's error after the delay and the toast on a tap should come from the same resource. Further cases should show that no error appears before the delay has passed, that another keystroke clears an existing error, and that a fresh start with an empty fname leaves the field unmarked.

@@ -3,14 +3,17 @@
  * the typed text on the device and then subscribes to the Observable returned by
  * FIMManager.setFName. A reply with ret 0 stores the value in the cached UserData user and closes
  * the screen, and a stream error shows a network toast. The other edit screens wait for an
- * EventBus event, but this one reads the result straight from its own subscription.
+ * EventBus event, but this one reads the result straight from its own subscription. The same
+ * device checks also mark the input field when the user pauses while typing.
  */
 package com.solrenor.im.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.solrenor.R
@@ -26,6 +29,9 @@
 
 class MdyAccountActivity : BaseStatefulActivity<DefaultViewModel>() {
     companion object {
+        // How long the text must stay unchanged before the field shows what is wrong with it.
+        private const val PROBLEM_DELAY_MS = 600L
+
         /**
          * A null context is skipped by the safe call, so no activity starts.
          */
@@ -41,32 +47,61 @@
         }
 
     }
+
+    private val accountInput by lazy { findViewById<EditText>(R.id.etAccount) }
+
+    private val showProblem = Runnable {
+        accountInput.error = accountProblem(accountInput.text.toString())?.let { getString(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_mdy_account)
-        findViewById<EditText>(R.id.etAccount).setText(UserData.getUser()?.nickname)
+        accountInput.setText(UserData.getUser()?.nickname)
         titleBar.addIconMenu(R.mipmap.dy_mo2) {
             setAccount()
         }
-        findViewById<EditText>(R.id.etAccount).setText(UserData.getUser()?.fname)
+        accountInput.setText(UserData.getUser()?.fname)
+        // Added after the prefill, so that the prefilled name does not count as typing.
+        accountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                accountInput.error = null
+                accountInput.removeCallbacks(showProblem)
+                accountInput.postDelayed(showProblem, PROBLEM_DELAY_MS)
+            }
+        })
     }
 
     /**
-     * The checks run in order (empty, under six characters, then FIMApp.validFName), and the first
-     * one that fails shows its toast and stops. For example, "abc" gets the six-character message
-     * and never reaches validFName.
+     * The checks run in order (empty, under six characters, then FIMApp.validFName), and the
+     * message resource of the first one that fails is returned, or null if all pass. For example,
+     * "abc" gets the six-character message and never reaches validFName.
      */
-    private fun setAccount() {
-        val fname = findViewById<EditText>(R.id.etAccount).text.toString()
+    private fun accountProblem(fname: String): Int? {
         if (TextUtils.isEmpty(fname)) {
-            ToastUtil.toastShortMessage(R.string.accountEmpty)
-            return
+            return R.string.accountEmpty
         }
         if (fname.length < 6) {
-            ToastUtil.toastShortMessage(R.string.accountLeastSixNum)
-            return
+            return R.string.accountLeastSixNum
         }
-        if (FIMApp.validFName(fname)) {
+        if (!FIMApp.validFName(fname)) {
+            return R.string.mustCharNumber
+        }
+        return null
+    }
+
+    private fun setAccount() {
+        val fname = accountInput.text.toString()
+        val problem = accountProblem(fname)
+        if (problem == null) {
             // If setFName returns null, the safe call subscribes to nothing, so no request result
             // or toast follows.
             FIMManager.getInstance().setFName(fname)?.subscribe(object : Observer<HttpData<Int?>> {
@@ -90,7 +125,7 @@
                 }
             })
         } else {
-            ToastUtil.toastShortMessage(R.string.mustCharNumber)
+            ToastUtil.toastShortMessage(problem)
             return
         }
     }
